The points mall lists every product, and those that can no longer be exchanged are marked only by a small grey "已兑完" label at the foot of the card. Someone looking for something to spend points on has to read each card to find out. Let users choose to see only products in stock, with a switch labelled "只看有货" near the product list. It is off by default, and offered only when something is actually sold out. If the choice leaves nothing to show, say "暂无有货商品". The choice should survive a screen rotation.

Today the grid passes the whole of products.value to items, so each product gets a cell whatever its stock. The only place that looks at stock is the last Text in PointsProductCard, which prints "库存" and the number when stock is above zero and "已兑完" otherwise. That label is 12sp and grey, under an image 180dp high, so a sold-out product takes as much room and attention as one that can be had. Nothing on the screen lets the user narrow the list.

The need is a choice for the user, not a new rule for the list. Dropping sold-out products outright would be shorter, but it would change what everybody sees, and some people probably want to know that a product exists and may return. Sorting them to the end would disturb whatever order the view model delivers. A toggle that starts off leaves the list as it is until someone asks for less.

The filter is purely a matter of presentation, and the list is already in memory, so I keep it in the screen and ask nothing of the view model. The screen holds a boolean from rememberSaveable, starting at false. Plain remember would lose the choice on rotation, which is irritating for something the user set deliberately. A Boolean needs no custom saver.

The awkward part is getting that boolean into the rows. The screen currently builds its content through PointsMallGridContent, which takes six arguments and has no room for a seventh. pointsMallGridContent does the real work here and takes the scope as an ordinary argument, so the screen can call it directly from a content lambda, passing this as the scope. That keeps the feature in one place and avoids widening a second signature only to carry one more holder.

PointsMallGridContent probably still calls pointsMallGridContent with the seven present arguments, so the new parameter goes after scope and defaults to null. Null means no toggle and the full product list, which is what such a call gets now. Whether PointsMallGridContent still has another user is something to check separately; I leave it alone. The comment above pointsMallGridContent says that PointsMallGridContent hands the states over, which stops being true for this screen, so it has to be reworded. The signature is also long enough that one more parameter justifies a line for each.

I pass the MutableState itself and not a value with a callback. The banners, districts, products and loading arguments are State holders whose value is read while the rows are built, and this one follows the same habit: reading inStockOnly.value in the grid content makes the rows depend on it, so flipping it rebuilds them. The toggle composable, in contrast, takes a plain Boolean and a callback, because it has no reason to know where the value lives.

The toggle's visibility must be decided from the full list, not from the filtered one. If I looked for sold-out products among those still displayed, switching the filter on would remove the very products that justify the control, and the user could never switch it off. Testing products.value avoids that trap. When nothing is sold out the row is absent, and a choice left on has no effect then, since the filter has nothing to drop. If a reload later brings a sold-out product, the row comes back still checked, which is consistent with what is displayed.

Take a list whose stocks are 3, 0, -1 and 5. Under the present code all four cards appear, two of them reading "已兑完". With the new code and the toggle off, the same four appear in the same order, with the toggle row above them. With it on, shown holds only the products with stocks 3 and 5, filling one row of the two-column grid. The product with -1 goes along with the one at 0, because both fail the test for stock above zero.

Now take a list where both stocks are 0. Today that gives two sold-out cards. With the toggle on, shown is empty while products.value is not, so without further care the area under the toggle would be blank and look broken. The existing "暂无积分商品" message would be wrong there, since the mall does have products. I add a separate "暂无有货商品" for exactly that case and leave the old condition untouched. The two messages cannot appear together, because one requires products.value to be empty and the other requires it not to be. The new one also ignores loading: the products are already there, so it is true whether or not a refresh is running.

The card and the filter must agree on what sold out means. If one tested for above zero and the other for not equal to zero, a product at -1 could be labelled "已兑完" and still survive the filter. I therefore put the comparison in a private inStock property on Product and use it in the card label, the toggle's visibility and the filter. The label's result does not change, because the property is the same comparison.

For the control I use a Row with toggleable and a Checkbox whose onCheckedChange is null. The whole row then responds to a tap, and accessibility services get a single element with the checkbox role instead of a box and an unrelated piece of text. A material filter chip would look tidy, but it has been marked experimental in some versions of the library, and I do not want an opt-in for something this small.

A Compose test should pin down the mixed list: four cards with the toggle off, two with it on, four again once it is off. Further cases are an all-sold-out list, which must show the new message while keeping the toggle reachable, a fully stocked list, which must show no toggle, and an empty list, which must show only the old message once loading ends. A state restoration test should confirm that the choice is kept. Calling pointsMallGridContent without the last argument deserves a case too, so that the default keeps meaning every product and no toggle.

@@ -18,18 +18,24 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,8 @@
     val products = viewModel.products.collectAsState()
     val loading = viewModel.loading.collectAsState()
     val error = viewModel.error.collectAsState()
+    // The user's own choice, not loaded data, so it lives here; saveable, so rotation keeps it.
+    val inStockOnly = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so recomposition does not relaunch it; load runs again only when the screen
     // leaves and re-enters composition.
@@ -56,12 +64,24 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.background(Color(0xFFFFF7F2)),
-        content = PointsMallGridContent(onBack, banners, districts, products, loading, error)
+        content = {
+            pointsMallGridContent(onBack, banners, districts, products, loading, error, this, inStockOnly)
+        },
     )
 }
 
-// The grid's rows over the screen's states (PointsMallGridContent hands them over).
-internal fun pointsMallGridContent(onBack: () -> Unit, banners: State<List<GroupData>>, districts: State<List<GroupData>>, products: State<List<Product>>, loading: State<Boolean>, error: State<String?>, scope: LazyGridScope) = with(scope) {
+// The grid's rows over the screen's states (PointsMallScreen hands them over). Without inStockOnly
+// there is no toggle and every product is listed.
+internal fun pointsMallGridContent(
+    onBack: () -> Unit,
+    banners: State<List<GroupData>>,
+    districts: State<List<GroupData>>,
+    products: State<List<Product>>,
+    loading: State<Boolean>,
+    error: State<String?>,
+    scope: LazyGridScope,
+    inStockOnly: MutableState<Boolean>? = null,
+) = with(scope) {
     item(span = { GridItemSpan(2) }) { PointsMallTopBarItem(onBack).Content() }
     // The error item is added whatever the error value is, null included.
     item(span = { GridItemSpan(2) }) { PointsMallErrorItem(error).Content() }
@@ -72,9 +92,37 @@
     // The empty message needs both conditions: with no products while loading is true, nothing
     // appears here until loading ends.
     if (products.value.isEmpty() && !loading.value) item(span = { GridItemSpan(2) }) { EmptyView("暂无积分商品") }
+    // The toggle appears only when something is sold out. It looks at the full list, so it stays in
+    // place while it is on and can always be switched off again.
+    if (inStockOnly != null && products.value.any { !it.inStock }) {
+        item(span = { GridItemSpan(2) }) { InStockToggle(inStockOnly.value) { inStockOnly.value = it } }
+    }
+    val shown = if (inStockOnly?.value == true) products.value.filter { it.inStock } else products.value
+    // There are products, but the toggle hides them all, which is not the same as an empty mall.
+    if (shown.isEmpty() && products.value.isNotEmpty()) item(span = { GridItemSpan(2) }) { EmptyView("暂无有货商品") }
     // Each product fills one cell, so an odd count leaves the last row half filled.
-    items(products.value) { PointsProductCard(it) }
+    items(shown) { PointsProductCard(it) }
     item(span = { GridItemSpan(2) }) { Spacer(Modifier.height(24.dp)) }
+}
+
+// Shared by the toggle and the card's label, so both agree on what counts as sold out.
+private val Product.inStock: Boolean
+    get() = stock > 0
+
+// The whole row takes the tap; the Checkbox gets no callback of its own, so the row is the single
+// element that accessibility services see.
+@Composable
+private fun InStockToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("只看有货", modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp)
+    }
 }
 
 @Composable
@@ -99,7 +147,7 @@
                 }
                 // Any stock of zero or below, negatives included, shows the second label instead
                 // of a count.
-                Text(if (product.stock > 0) "库存 ${product.stock}" else "已兑完", modifier = Modifier.padding(top = 5.dp), fontSize = 12.sp, color = Color.Gray)
+                Text(if (product.inStock) "库存 ${product.stock}" else "已兑完", modifier = Modifier.padding(top = 5.dp), fontSize = 12.sp, color = Color.Gray)
             }
         }
     }
